The layout of the station heartbeat table is written down twice: getV adds a row's values in one order, and getMetaData adds the column headings and types in an order of its own. Only comments tie the two together, so moving or adding a column in one place and not the other puts values under the wrong heading without any compile error. The column order and what belongs to each column should be stated once, and both methods should follow it. Rows, headings, widths and the stored minutes value must stay exactly as they are today.

The table has three columns, and their order is stated in two places. getV adds the object itself, then heartbeat, then the minutes count. getMetaData builds t0, t1 and t2 and adds them in the same sequence. Nothing in the language connects the two lists. The connection is a comment in getV saying that the row order matches getMetaData, and another in getMetaData saying that the first column holds the object because getV adds this first.

That is a weak link, because a row is a Vector<Object>. Suppose someone wants the minutes beside the name and swaps only the addColumn calls for t1 and t2. The class still compiles, yet position 1 is now headed "Minutes Since Last Heartbeat" with type Integer, while getV still puts a DateTime there. How badly the table reacts depends on the rendering code, which I have not checked, but the mismatch itself is certain and the compiler says nothing about it.

So what I want is a single ordered list of columns, where each entry knows both how it is described to the table and which value a row holds for it. A private nested enum, Column, fits well. Its declaration order is the display order, values() returns the constants in that order, and both getV and getMetaData can loop over it. Reordering then means moving one constant, and the heading and the value travel together.

I give Column two abstract methods, create and valueFor, and let each constant implement both. The plainer alternative is an enum of bare names with one switch for the column and another for the value. That settles the order but still spreads each column over two places, and a forgotten case only shows up at run time. With abstract methods, a new constant lacking either half does not compile, which is the guarantee the comments try to provide by hand.

I also consider passing the heading, type and numbers to an enum constructor and building the HBTableColumn in one shared spot. That is shorter, but the third argument is null for two columns and 69 for the other, and I would have to pick a field type that suits whatever parameter HBTableColumn declares. Keeping each constructor call as it stands, inside its own constant, avoids that guess. It also keeps the heading strings untouched, which matters because they are text that users read.

create has to return a new HBTableColumn on every call. Storing one instance per constant is tempting, but setAsObjectColumn shows that these objects can be changed after construction, and one instance would then be shared by every table that asks for metadata. Today each getMetaData call with the basic index builds three fresh columns, and I keep that. The setAsObjectColumn call moves into the name column's create, so it still runs before that column is handed to addColumn.

The minutes value needs some care. getV does not merely compute it, it stores it in minutesSinceLastHeartbeat, and getMinutesSinceLastHeartbeat returns that stored number rather than a fresh count. I do not want a method called valueFor to change the station as a side effect, so the assignment stays in getV and moves ahead of the loop, and the minutes column only reads the field. That makes the order inside getV significant, so I say so both there and beside the field.

Take a station named "Bar 1" with a heartbeat at 10:00:00, read at 10:02:59. The present getV returns a vector of the station object, the 10:00:00 DateTime and the Integer 2, and leaves 2 in the field. The new getV first stores 2, then the loop asks the three constants in turn and gets the same station object, the same DateTime and 2 again, boxed to Integer by the Object return type. The size is three in both cases and the getter reports 2 afterwards.

A heartbeat ahead of the clock behaves alike too. With 10:05:00 read at 10:02:59 the difference is minus two minutes and one second, and dropping the remainder gives -2 in the row and in the field, before and after. If heartbeat is null, minutesBetween receives that null in both versions. The only difference is that the call now happens before anything is added to the vector, and since the vector is local and never returned in that case, no caller can tell.

On the metadata side, the loop adds the name column with 2 and 1000, the heartbeat column with 69, 0 and 500, and the minutes column with 0 and 200, each with the type it has now. The font size of 30 and the selection mode of 2 are still set after the columns are added. The enum is private, and no public signature changes. ThreadHeartbeat receives a LinkedList of these stations from the database helper, and that usage is unaffected.

Two comments become wrong or pointless once the order lives in one place: the one in getV that spells out the sequence, and the one in getMetaData that explains the object column by pointing at getV. I replace them with remarks that point to the shared order, and keep the reason for the object column next to the constant that is responsible for it. The comment at the top of the class gains a sentence saying where the columns are defined, since that is where a maintainer starts. The remark about how Joda counts whole minutes stays with the calculation.

A test should pin the row contents for a heartbeat some whole minutes and a few seconds in the past: three elements, the first being the station itself, the second the heartbeat passed in, the third an Integer equal to what the getter returns afterwards. It should also check that the getter gives 0 before any getV call. If HBTableMetaData offers a way to read its columns back, which still has to be checked, comparing each column's type with the class of the value at the same position would cover the pairing directly.

@@ -3,7 +3,8 @@
  * name, the heartbeat and the whole minutes since it. The minutes value is recomputed against the
  * current time each time getV builds a row and is stored in a field, so
  * getMinutesSinceLastHeartbeat reports the value from the most recent getV call, or 0 before any
- * call.
+ * call. Each column's description and row value are defined together in the nested Column enum,
+ * whose order is the order of the table.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -29,6 +30,7 @@
     private Integer stationId = null;
     private String stationName = null;
     private DateTime heartbeat = null;
+    // Brought up to date by getV before it builds a row; the minutes column only reads it.
     private int minutesSinceLastHeartbeat = 0;
     
     public StationWithHeartbeat(Integer stationId, String stationName, DateTime heartbeat)
@@ -43,14 +45,14 @@
     public Vector<Object> getV(int vectorToGet)
     {
         Vector<Object> v = new Vector<Object>();
-        // The row order matches getMetaData: the object itself for the name column, then the
-        // heartbeat, then the minutes.
-        v.addElement(this);
-        v.addElement(heartbeat);
         // Joda counts whole minutes and drops the remainder, so a heartbeat at 10:00:00 read at
         // 10:02:59 gives 2; a heartbeat later than now gives a negative count.
         minutesSinceLastHeartbeat = Minutes.minutesBetween(heartbeat, new DateTime()).getMinutes();
-        v.addElement(minutesSinceLastHeartbeat);
+        // The minutes must be stored before this loop, since the minutes column reads the field.
+        for(Column column : Column.values())
+        {
+            v.addElement(column.valueFor(this));
+        }
         return v;
     }
     
@@ -60,16 +62,11 @@
         {
             HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
             
-            HBTableColumn t0 = new HBTableColumn("<html><center>Station<br>Name</html>", StationWithHeartbeat.class, null, 2, 1000);
-            HBTableColumn t1 = new HBTableColumn("<html><center>Last<br>Heartbeat</html>", DateTime.class, 69, 0, 500);
-            HBTableColumn t2 = new HBTableColumn("<html><center>Minutes Since<br>Last Heartbeat</html>", Integer.class, null, 0, 200);
-            
-            // The first column holds the object itself, since getV adds this first.
-            t0.setAsObjectColumn();
-            
-            data.addColumn(t0);
-            data.addColumn(t1);
-            data.addColumn(t2);
+            // Same order as the values in getV, since both follow Column.
+            for(Column column : Column.values())
+            {
+                data.addColumn(column.create());
+            }
             
             data.setFontSize(30);
             data.setSelectionMode(2);
@@ -114,4 +111,59 @@
         // Returns the value stored by the last getV call, not a fresh count.
         return minutesSinceLastHeartbeat;
     }
+
+    /**
+     * The table's columns in display order. Each one supplies both its description and the value
+     * that a station's row holds for it.
+     */
+    private enum Column
+    {
+        STATION_NAME
+        {
+            @Override
+            HBTableColumn create()
+            {
+                HBTableColumn column = new HBTableColumn("<html><center>Station<br>Name</html>", StationWithHeartbeat.class, null, 2, 1000);
+                // This column's value is the station object itself.
+                column.setAsObjectColumn();
+                return column;
+            }
+            @Override
+            Object valueFor(StationWithHeartbeat station)
+            {
+                return station;
+            }
+        },
+        LAST_HEARTBEAT
+        {
+            @Override
+            HBTableColumn create()
+            {
+                return new HBTableColumn("<html><center>Last<br>Heartbeat</html>", DateTime.class, 69, 0, 500);
+            }
+            @Override
+            Object valueFor(StationWithHeartbeat station)
+            {
+                return station.heartbeat;
+            }
+        },
+        MINUTES_SINCE_LAST_HEARTBEAT
+        {
+            @Override
+            HBTableColumn create()
+            {
+                return new HBTableColumn("<html><center>Minutes Since<br>Last Heartbeat</html>", Integer.class, null, 0, 200);
+            }
+            @Override
+            Object valueFor(StationWithHeartbeat station)
+            {
+                return station.minutesSinceLastHeartbeat;
+            }
+        };
+
+        // Builds a new column on every call, so no two tables share one.
+        abstract HBTableColumn create();
+
+        abstract Object valueFor(StationWithHeartbeat station);
+    }
 }
